The terminal status mappers keep a per-request usage map and a per-target usage map, both described as reported by getUsageData. The shared checks never put anything into the request map. They validate the targets, the reference, the duration, frequency, count and criteria, then discard what they accepted. Usage reports therefore cannot show what a request was allowed to do: how many targets, how many were invalid, which time limits applied, and whether the policy default frequency was used. Each check should note the values it accepts in the request's usage data, under fixed keys that every network implementation shares.

The abstract mapper holds two maps, usage_info and target_usage_info, and documents both as reported by getUsageData. Everything else in the class is validation: a single-target check, two group checks, a reference check, and checks of the duration, frequency, count and criteria against a TerminalStatusServicePolicyBean. None of these methods writes to usage_info. Each returns a number or returns nothing, and the values it has just accepted go no further than its caller.

That is a real gap. The frequency check is the clearest case. When no frequency is given it returns the policy's maximum notification frequency. A usage record cannot tell a client-chosen frequency from a defaulted one unless the checker says so. A group check sees every target and could count the invalid ones, but that count is lost too. The parlay mapper calls each of these checks by name. Noting the accepted values where they are accepted, once, serves every network implementation, and no subclass has to rebuild them.

I only fill usage_info, the request-level map. Its keys are plain strings under the class's control. target_usage_info is documented as keyed by URI, and I do not know exactly which key objects the subclasses use for it. Entries keyed by the wrong type would probably show up as duplicates in getUsageData. Per-target facts therefore go into the request map as counts.

The keys become protected static final String constants, all with a "status." prefix: target count, invalid target count, group flag, duration, frequency, whether the frequency was defaulted, count, criteria, reference correlator and reference endpoint. The prefix keeps them apart from any plain keys a subclass may already put in the same map. Because they are constants, a subclass or a usage reader can refer to them rather than repeat the literals. If StatusConstants happens to declare a field with one of these names, the class field hides the interface one, so nothing becomes ambiguous for subclasses.

Values are stored as text. The maps are raw, the code has no autoboxing, and one representation for every entry is simpler to read back. A recordUsage(String, String) helper does the put, and a recordUsage(String, long) overload converts numbers. Int arguments such as count widen to the long overload, so no Integer wrappers appear. Booleans are passed as the text "true" or "false".

Each value is recorded only after every check in its method has passed. It goes in just before the return, or at the end of a void method. A refused duration, count or criterion therefore never shows up as accepted. In checkSingleTarget the target record comes after the validity test, so a single-target request that reaches it always records one target, none invalid, and group false.

Both group checks, checkMultipleTargets and checkMultipleTargetsForNotif, call a shared recordTargetUsage with group true after their emptiness test. That helper walks the array and counts the entries that are not valid. It also counts a null entry as invalid. Today neither group check touches the elements, so a null element passes silently. Calling isValid on it would turn that into a NullPointerException. Counting null as invalid keeps what callers pass today working.

In checkForValidReference the correlator and endpoint are recorded after the three existing tests. The endpoint's exact type is unknown here, though it is probably a URI, so I pass it through String.valueOf and do not rely on any method of it. checkDuration records the millisecond value it returns. That value is 0 when no duration was given, which the javadoc already defines as no end time. checkCount records the count, where 0 means unlimited.

checkFrequency records on both of its successful paths. On the null path it records the policy maximum and sets the defaulted flag to "true". On the explicit path, after the negative check and the too-frequent check, it records the client's value with the flag set to "false". checkCriteria joins the accepted criteria with commas after its loop and relies on the status objects' string form, which is probably their wire value. The order of the criteria is kept as the client sent them, and duplicates are not merged. The record shows the request as it was accepted, not a normalised set.

No exception, fault code, fault argument or return value changes. Every method keeps its signature and throws clause, and the calls the parlay mapper makes today compile and return what they return now. The new helpers are protected and do not collide with anything the subclass calls. What a caller will notice is only the new entries in usage_info, and through it in getUsageData. The task states that difference.

Take a group request with three targets, one of them not valid. Today checkMultipleTargets returns without a trace. Afterwards usage_info holds "status.targetCount" as "3", "status.invalidTargetCount" as "1" and "status.group" as "true". Take checkDuration with a one-hour TimeMetric and a policy maximum of a day. It returns 3600000 before and after, and afterwards "status.duration" holds "3600000".

Take a count of 0 where the policy forbids unlimited notifications. POL0004 is thrown exactly as before, and "status.count" stays absent. A null frequency with a policy maximum of 60000 ms still returns 60000, and it now also records "status.frequency" as "60000" and "status.frequencyDefaulted" as "true".

One edge case remains. If a later check fails after earlier ones have passed, usage_info keeps the earlier values. That matches how the map is filled anyway, piece by piece over one request, and the reporting side probably decides whether a failed request's usage is kept. Tests should pin down four things: both frequency paths and their flag, the invalid-target count including a null element, the absence of entries after each refusal, and the unchanged faults and return values for the cases above.

@@ -18,20 +18,79 @@
 
 /**
  * The core of the terminal status mappers: the checks of the targets and of the arguments that
- * every network implementation makes, against the service policies.
+ * every network implementation makes, against the service policies. Each check notes the values
+ * it accepts in the usage data of the request.
  */
 public abstract class TerminalStatusMapper extends SyncNetworkMapper implements StatusConstants {
 
-    /** Usage data of the request, reported by getUsageData. */
+    /** Usage data of the request, reported by getUsageData; the checks below add what they accept. */
     protected Map usage_info = new HashMap();
 
     /** Usage data of each target (URI to HashMap), reported by getUsageData. */
     protected Map target_usage_info = new HashMap();
 
+    /** Key of usage_info: the number of targets the request names. */
+    protected static final String USAGE_TARGET_COUNT = "status.targetCount";
+
+    /** Key of usage_info: the number of those targets that are not valid. */
+    protected static final String USAGE_INVALID_TARGET_COUNT = "status.invalidTargetCount";
+
+    /** Key of usage_info: "true" for a group request, "false" for a single target. */
+    protected static final String USAGE_GROUP = "status.group";
+
+    /** Key of usage_info: the accepted notification duration in milliseconds, 0 for none. */
+    protected static final String USAGE_DURATION = "status.duration";
+
+    /** Key of usage_info: the accepted least time between notifications in milliseconds. */
+    protected static final String USAGE_FREQUENCY = "status.frequency";
+
+    /** Key of usage_info: "true" if no frequency was given and the policy's one applies. */
+    protected static final String USAGE_FREQUENCY_DEFAULTED = "status.frequencyDefaulted";
+
+    /** Key of usage_info: the accepted notification count, 0 for unlimited. */
+    protected static final String USAGE_COUNT = "status.count";
+
+    /** Key of usage_info: the accepted criteria, separated by commas. */
+    protected static final String USAGE_CRITERIA = "status.criteria";
+
+    /** Key of usage_info: the correlator of the notification reference. */
+    protected static final String USAGE_CORRELATOR = "status.correlator";
+
+    /** Key of usage_info: the endpoint of the notification reference. */
+    protected static final String USAGE_ENDPOINT = "status.endpoint";
+
     protected TerminalStatusNotificationParlayMBean notificationMBean;
 
     public TerminalStatusMapper(TerminalStatusNotificationParlayMBean mbean) {
         notificationMBean = mbean;
+    }
+
+    /**
+     * Notes one accepted value of the request in usage_info, as text, so that getUsageData
+     * reports what the request was allowed to do.
+     */
+    protected void recordUsage(String key, String value) {
+        usage_info.put(key, value);
+    }
+
+    protected void recordUsage(String key, long value) {
+        recordUsage(key, String.valueOf(value));
+    }
+
+    /**
+     * Notes how many targets the request names, how many of them are not valid and whether it
+     * is a group request.
+     */
+    protected void recordTargetUsage(TargetInformation[] targetInformation, boolean group) {
+        int invalid = 0;
+        for (int i = 0; i < targetInformation.length; i++) {
+            if (targetInformation[i] == null || !targetInformation[i].isValid()) {
+                invalid++;
+            }
+        }
+        recordUsage(USAGE_TARGET_COUNT, targetInformation.length);
+        recordUsage(USAGE_INVALID_TARGET_COUNT, invalid);
+        recordUsage(USAGE_GROUP, group ? "true" : "false");
     }
 
     /**
@@ -48,6 +107,7 @@
         if (!targetInformation[0].isValid()) {
             throwParlayException(targetInformation[0]);
         }
+        recordTargetUsage(targetInformation, false);
     }
 
     /**
@@ -58,12 +118,14 @@
         if (targetInformation == null || targetInformation.length == 0) {
             throw createServiceException("SVC0004", new String[] { "addresses" });
         }
+        recordTargetUsage(targetInformation, true);
     }
 
     protected void checkMultipleTargetsForNotif(TargetInformation[] targetInformation) throws ServiceException {
         if (targetInformation == null || targetInformation.length == 0) {
             throw createServiceException("SVC0004", new String[] { "addresses" });
         }
+        recordTargetUsage(targetInformation, true);
     }
 
     /**
@@ -93,6 +155,8 @@
         if (reference.getCorrelator() == null || reference.getCorrelator().length() == 0) {
             throw createServiceException("SVC0002", new String[] { "reference/correlator" });
         }
+        recordUsage(USAGE_CORRELATOR, reference.getCorrelator());
+        recordUsage(USAGE_ENDPOINT, String.valueOf(reference.getEndpoint()));
     }
 
     /**
@@ -108,6 +172,7 @@
         if (lDuration > TimeUtil.getMilliseconds(spbean.getMaximumNotificationDuration())) {
             throw createPolicyException("POL0001", new String[] { "duration" });
         }
+        recordUsage(USAGE_DURATION, lDuration);
         return lDuration;
     }
 
@@ -119,6 +184,8 @@
         TerminalStatusServicePolicyBean spbean = new TerminalStatusServicePolicyBean(mdsContext);
         long maximum = TimeUtil.getMilliseconds(spbean.getMaximumNotificationFrequency());
         if (frequency == null) {
+            recordUsage(USAGE_FREQUENCY, maximum);
+            recordUsage(USAGE_FREQUENCY_DEFAULTED, "true");
             return maximum;
         }
         long lFrequency = TimeUtil.getMilliseconds(frequency);
@@ -128,6 +195,8 @@
         if (lFrequency < maximum) {
             throw createPolicyException("POL0009", new String[] { "" });
         }
+        recordUsage(USAGE_FREQUENCY, lFrequency);
+        recordUsage(USAGE_FREQUENCY_DEFAULTED, "false");
         return lFrequency;
     }
 
@@ -145,6 +214,7 @@
         if (count > spbean.getMaximumCount()) {
             throw createPolicyException("POL0005", new String[] { "" });
         }
+        recordUsage(USAGE_COUNT, count);
     }
 
     /**
@@ -163,5 +233,13 @@
                 throw createPolicyException("POL0200", new String[] { "" });
             }
         }
+        StringBuffer accepted = new StringBuffer();
+        for (int i = 0; i < criteria.length; i++) {
+            if (i > 0) {
+                accepted.append(',');
+            }
+            accepted.append(criteria[i]);
+        }
+        recordUsage(USAGE_CRITERIA, accepted.toString());
     }
 }
